The OAID that the ad SDK delivers is only written to the log, so the rest of the app cannot use it, for example to attach it to its own requests. Let app code ask for the OAID and receive it once, whether it asks before or after the SDK has delivered it. An empty OAID must not count as delivered. Logging stays as it is.

OaidCallback.a receives a j_2.a_2 and does exactly one thing with it: it logs oaid.id through AppLogger.logError. After that line the value is gone, because nothing in the callback stores it or passes it on. A caller who needs the identifier would have to register a second callback with the SDK, which defeats the purpose of having this wrapper. The gap is therefore in the callback itself, and that is where I want to close it.

The simplest answer would be a nullable getter, but the OAID arrives through a callback, so a caller who reads too early gets null and has no way to learn when to try again. I prefer a method that takes a listener, which I call requestOaid. If the OAID is already stored, the listener runs immediately. If it is not, the listener waits in a list until the callback delivers a value. Each listener runs once, so nobody has to unregister, although a waiting listener is held until a value arrives. I keep the callback as the only writer of the stored value.

The SDK may well invoke the callback on a thread of its own; I have not confirmed which one. Checking the stored value and joining the list must therefore be one atomic step, otherwise a listener could be added just after the list was drained and never run. Both sides synchronize on the list, and the listeners are called outside the lock, so a listener can call requestOaid again without trouble. The consequence for callers is that a listener runs either on their own thread or on the callback's thread, and the KDoc has to say so. It also has to say that a listener keeps waiting if no OAID ever arrives, which is what I expect when init has only been given an empty id.

Take a listener registered before the SDK answers, followed by a callback whose id is "abc". Today the only result is the log text "TT:onOaidLoaded: oaid = abc". With the new lines the same text is logged, then the listener receives "abc", and a second listener registered afterwards receives "abc" immediately. If the callback brings "" instead, it is logged as before, nothing is stored, and the waiting listener stays in the list for a later callback. A later non-empty id replaces the stored one, but listeners that have already run are not called again.

Existing callers use init, reportRegister, onResume, onPause and reportPayment, and none of those signatures changes. A test can call OaidCallback.a directly with a prepared j_2.a_2, if that type can be constructed in a test. It should pin down delivery to an early listener, immediate delivery to a late one, a single call per listener across two callbacks, and no delivery for a null or empty id. Since the state lives in an object, the test must allow for a value left over from an earlier case.

@@ -23,6 +23,16 @@
      * whose id is empty.
      */
     private var isOpen = false
+
+    /**
+     * Last non-empty OAID delivered by the SDK, null until then. Guarded by oaidListeners.
+     */
+    private var loadedOaid: String? = null
+
+    /**
+     * Listeners still waiting for the first OAID; also the lock for loadedOaid.
+     */
+    private val oaidListeners = ArrayList<(String) -> Unit>()
 
     fun init(app: Context, appid: String, channel: String) {
         // An empty id turns reporting off even after an earlier successful init, without touching
@@ -148,9 +158,30 @@
         return true
     }
 
+    /**
+     * Passes the OAID to the listener once: immediately on the calling thread if it is already
+     * known, otherwise on the SDK's callback thread when it arrives. If no OAID ever arrives, the
+     * listener is never called.
+     */
+    fun requestOaid(listener: (String) -> Unit) {
+        val id = synchronized(oaidListeners) {
+            if (loadedOaid == null) oaidListeners.add(listener)
+            loadedOaid
+        }
+        // Called outside the lock, so a listener may call requestOaid again.
+        if (id != null) listener(id)
+    }
+
     class OaidCallback : j_2 {
         override fun a(oaid: j_2.a_2) {
             AppLogger.logError("TT:onOaidLoaded: oaid = ${oaid.id}")
+            val id: String? = oaid.id
+            if (id.isNullOrEmpty()) return
+            val waiting = synchronized(oaidListeners) {
+                loadedOaid = id
+                oaidListeners.toList().also { oaidListeners.clear() }
+            }
+            waiting.forEach { it(id) }
         }
     }
 }
